When an avatar has a picture address, the binder requests only that picture. Nothing it sets up stands in while the picture loads, and nothing replaces it if the load fails, so a slow or broken address can leave an empty spot. Users with no address already get a proper placeholder. The same placeholder, chosen for that user, should appear while the picture loads and remain if it cannot be loaded. Avatars given as image keys should get the shared stub in both situations. Stand-ins must have the same avatar shape as real pictures.

Today every path ends in loadImage with exactly one Uri. setAvatar picks the shared stub for a null user, the type and gender placeholder for an empty picture URL, and the parsed URL otherwise. setAvatars picks the stub or the first key's uri. The controller gets a single image request, so once a remote address is chosen the binder has already dropped any knowledge of what could stand in for it.

That is the cause of the gap. The placeholder is treated as an alternative to the picture, decided before any loading starts, when a picture can also be late or fail afterwards. The choice therefore has to reach the controller as two things: the picture wanted and the resource that covers for it. Comment rows bind their reply avatar through setAvatar, so rows that rebind while scrolling are a likely place for the empty spot to show.

One option is to put placeholder and failure drawables on the holder's hierarchy, next to the rounding parameters. I decide against it because of shape 2. That shape comes from AvatarShapePostprocessor, which is attached to the image request, so a drawable placed directly on the hierarchy would skip it and appear unshaped before switching to a shaped picture. Sending the placeholder through its own request, as the empty-URL path already does, gives it the same treatment as the picture. Circle rounding for shape 1 sits on the hierarchy and keeps applying to whatever the controller delivers.

Fresco's controller builder covers both needs. A low-resolution request is shown until the main source delivers, and a first-available list tries its entries in order. I use the placeholder as the low-resolution request and also as the last entry behind the picture. The low-resolution request alone is not enough: if the main source fails, the controller goes to its failure state, which can clear the interim image. With the placeholder as the last entry, the main source itself ends with a usable result.

One detail of the list matters a lot. By default the builder first goes over all entries looking only in the bitmap memory cache, and only then does full fetches. Because the placeholder is requested as the low-resolution image and shared by many users, it is usually cached, so that first pass would accept it and never fetch the picture. I therefore pass false for that option. A picture already in memory should still be found by its own normal request, which consults the memory cache itself.

Take a type 7 user with gender 2 and a non-empty URL whose server answers with an error. Under the present lines, setAvatar parses the URL, loadImage issues that one request, it fails, and the binder offers nothing else. Under the new lines, the female placeholder's resource Uri is resolved first, shown while the request runs, and delivered again as the second entry once the first fails. If the server answers properly, the picture replaces the placeholder.

The same user with an empty URL gives the same result before and after: a single request for the female placeholder, with no low-resolution image or list. A null user still gets the stub alone. For setAvatars, a null or empty list still loads the stub by itself, while a first key with a uri now loads that uri with the stub as cover. The key's own placeholder is unused today and I leave it that way; choosing between it and the shared stub is a separate question.

The request building moves into one helper so that the shape 2 check covers pictures and placeholders alike. I build the placeholder request twice instead of sharing one object, because each request then has its own postprocessor, as each load does now, and I need no assumption about whether that class tolerates two loads at once. Assigning the controller also moves into one helper, so reuse of the old controller and the disabled animation autoplay hold for both paths. Calling the setters as separate statements also makes the stacked casts unnecessary.

There are some consequences to accept. An uncached picture now costs an extra request for a local resource. getPlaceholder is now called for users who have a picture as well, so it should be checked that it copes with every user type; it probably does, since any of them could lack a URL. If a caller has configured its own placeholder on the hierarchy, ours will now cover it during loading. The public method signatures stay as they are, so the reply avatar call compiles unchanged.

A test should pin the order and the cache behaviour above all. With the placeholder already in the memory cache and a picture that is not, binding the user must still fetch the picture and end on it. A failing picture must end on the placeholder that getPlaceholder returns for that user, not on the general stub, and a failing key must end on the stub. With shape 2, both the interim and the final image should pass through the postprocessor.

@@ -1,8 +1,9 @@
 /*
  * Loads one avatar into a Fresco DraweeHolder instead of a view, with shape and placeholder
  * settings from a shared AvatarUtils. The constructor applies circle rounding once. Each setUsers,
- * setAvatar or setAvatars call resolves a single URI, and loadImage swaps in a new controller for
- * it.
+ * setAvatar or setAvatars call swaps in a new controller. When there is an image to load, a
+ * placeholder resource is shown until it arrives and stays if it cannot be loaded; otherwise the
+ * placeholder is loaded alone.
  */
 package ru.ok.ok_widgets;
 
@@ -15,6 +16,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.DraweeHolder;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.List;
@@ -42,7 +44,7 @@
 
     private void applyHierarchy() {
         // Shape 1 rounds the decoded bitmap to a circle; shape 2 is handled per request in
-        // loadImage, and any other shape draws the image unchanged.
+        // buildRequest, and any other shape draws the image unchanged.
         if (this.avatarUtils.avatarShape == 1) {
             RoundingParams builder = new RoundingParams();
             builder.setRoundAsCircle(true);
@@ -51,15 +53,36 @@
         }
     }
 
-    private void loadImage(Uri uri) {
+    private ImageRequest buildRequest(Uri uri) {
         ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
         if (this.avatarUtils.avatarShape == 2) {
             request.setPostprocessor(new AvatarShapePostprocessor());
         }
+        return request.build();
+    }
+
+    private void loadPlaceholder(Uri placeholderUri) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setImageRequest(buildRequest(placeholderUri));
+        showController(builder);
+    }
+
+    private void loadImage(Uri uri, Uri placeholderUri) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        // The placeholder is drawn until the image arrives, and is the last resort if it fails.
+        builder.setLowResImageRequest(buildRequest(placeholderUri));
+        // The cache-only first pass stays off: a cached placeholder would win it, and the image
+        // would never be fetched.
+        builder.setFirstAvailableImageRequests(
+                new ImageRequest[]{buildRequest(uri), buildRequest(placeholderUri)}, false);
+        showController(builder);
+    }
+
+    private void showController(PipelineDraweeControllerBuilder builder) {
         // Passing the old controller lets Fresco reuse it, and animated images are not started.
-        // The casts are needed because the chained setters return the generic builder type.
-        this.holder.setController(((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(false)).setImageRequest(request.build())).setOldController(this.holder.getController())).build());
+        builder.setAutoPlayAnimations(false);
+        builder.setOldController(this.holder.getController());
+        this.holder.setController(builder.build());
     }
 
     @Override
@@ -70,26 +93,31 @@
     }
 
     public void setAvatar(UserIdentity user) {
-        Uri uri;
         if (user == null) {
-            uri = ImageUtils.resourceUri(this.context, this.avatarUtils.avatarStub);
+            loadPlaceholder(ImageUtils.resourceUri(this.context, this.avatarUtils.avatarStub));
         } else {
             String avatarUrl = user.getPicUrl();
-            // A null or empty URL picks the placeholder by type and gender; for example a type 7
-            // user with gender 2 gets the female one.
+            // The placeholder is picked by type and gender; for example a type 7 user with gender 2
+            // gets the female one. A null or empty URL shows it alone.
+            Uri placeholderUri = ImageUtils.resourceUri(this.context, this.avatarUtils.getPlaceholder(user));
             if (TextUtils.isEmpty(avatarUrl)) {
-                uri = ImageUtils.resourceUri(this.context, this.avatarUtils.getPlaceholder(user));
+                loadPlaceholder(placeholderUri);
             } else {
-                uri = Uri.parse(avatarUrl);
+                loadImage(Uri.parse(avatarUrl), placeholderUri);
             }
         }
-        loadImage(uri);
     }
 
     @Override
     public void setAvatars(List<ImageUriKey> avatars) {
         ImageUriKey avatar = (avatars == null || avatars.size() <= 0) ? null : avatars.get(0);
-        // Only the first key's uri is loaded, and its placeholder is not used.
-        loadImage(avatar == null ? ImageUtils.resourceUri(this.context, this.avatarUtils.avatarStub) : avatar.uri);
+        Uri stubUri = ImageUtils.resourceUri(this.context, this.avatarUtils.avatarStub);
+        // Only the first key's uri is loaded, with the shared stub as its placeholder; the key's
+        // own placeholder is not used.
+        if (avatar == null) {
+            loadPlaceholder(stubUri);
+        } else {
+            loadImage(avatar.uri, stubUri);
+        }
     }
 }
